The totem tests can pass when a totem misbehaves. Two totems are used on one player in the same test, so the second save may start at the very health it is meant to produce. What the ultimate totem leaves behind could also be credited to the Alvatra totem. Nothing checks that the delayed penalties and strikes are absent until their delay has run, or that a kill leaves the held totem's effect unapplied. Each totem should be judged alone, from a healthy player, with delayed results shown to be delayed. Every existing check on results must stay.

The shared helper `saved` puts a totem in hand, deals 100 points and expects the player to end at exactly 1 with an empty hand. Its comment says only a consumed totem can account for that. This holds when the player starts well above 1, but not for the second save in a test. The first save has just left the player at 1, and although some health may come back during the wait, nothing guarantees it. From a start of 1, the expected 1 says nothing about the totem setting health.

The other weakness is about time. The adversity test reads `field_5910` at level 2, waits 600 ticks and then reads `field_5911` at level 1. The desperate half does the same with `field_5919` and the block at (-5, 64, -5). Neither looks at those follow-ups before the wait. A totem that hands out its toll at the moment of the save satisfies every line, as long as the effect lasts through the wait, even though the comments describe something that comes after 600 ticks.

The ultimate and Alvatra test has an attribution problem on top. The zombie is placed after the ultimate save, then 20 ticks pass, and only then does the Alvatra save happen. If anything the ultimate totem schedules kills that zombie or brings in a `class_1538` during those 20 ticks, the final checks are already met before the Alvatra totem is held. The comment says that the Alvatra totem's own task must do it, but the test does not establish this.

I could keep the pairs and put health back to full between saves. That would mend the starting health, but the second totem would still run in a world the first one has touched, and a failure in the first half would still hide the second half. One test per totem removes both problems, and it lets `saved` insist on a start above 1. That guard also fails loudly if someone later chains two saves on a player who is still at 1. It relies on the base class giving each test a fresh player, which it probably does, since the kill test leaves its player dead.

Take a desperate totem that consumes itself but never touches health, used on a player at 1. If that player survives the hit, the present `assertEquals(1, player.method_6032())` sees 1 and passes. With separate tests the player has to start above 1, say at 20. The same totem then leaves 20 or some other value, and the equality fails. If the player did start at 1, the guard would compare 1 with 1, find it not greater, and stop the test before the hit.

Now take an adversity totem that grants `field_5911` at level 1 immediately, for longer than 600 ticks. At present level 2 of `field_5910` is right, the wait passes, level 1 of `field_5911` is right, and the test is green. Under the new lines `method_6059(class_1294.field_5911)` is already true straight after the save, where false is expected, so the test fails before the wait. The desperate test gains the same kind of check for its effect and for the block, which I hold as `corner` so that both readings look at the same position.

For the Alvatra test I want the zombie alive and the count of `class_1538` at 0 both before the save and right after it. The first pair shows that the scene is clean, and the second shows that the strike belongs to the delayed task. After 21 ticks the existing checks on the zombie, the count and the message apply unchanged. The 20-tick pause goes away, because it probably only let the hit cooldown from the ultimate save run out, and a single save has no earlier hit to wait for. I leave the message unchecked before the wait, since the comments do not say whether it belongs to the delayed part.

The kill test shows that the player is dead and the hand is not empty. A totem that ran its effects and then failed to save would still get through. The Alvatra totem gives `field_5910` at level 5 when it works, so requiring that effect to be absent after `method_5768` pins down that the totem never acted. I do not wait any ticks there, because ticking a dead player brings in death handling that this test is not about.

The opening comment should state the new arrangement: one save per test, from a player above 1, and follow-ups checked as absent before the wait. I keep every level, position, wait before a delayed result and message text as it is. If one of the new checks fails against the real totems, that is a genuine mismatch with what the comments promise, and it should be looked at in the totem rather than relaxed here.

@@ -2,8 +2,10 @@
  * Checks that each mod totem held in the main hand saves the player from a 100-point hit, leaving
  * 1 and an empty hand. Each totem then applies its own effects and a delayed follow-up. saved
  * performs the hit and these shared checks, so each test goes straight to the totem's own results.
- * The 600-tick and 21-tick waits let the delayed tasks run before their outcomes are read. The
- * last test shows that method_5768 ends the player without consuming a held totem.
+ * Each test makes one save only, so no totem is judged on what another one left behind. Delayed
+ * outcomes are checked to be absent right after the save; the 600-tick and 21-tick waits then let
+ * the delayed tasks run before the outcomes are read. The last test shows that method_5768 ends
+ * the player without consuming a held totem or setting off its effect.
  */
 package com.alvatra;
 
@@ -25,9 +27,12 @@
 /** The mod's totems in hand save from a deadly hit (LivingEntityMixin.tryUseTotem), each with its effects and its delayed task. */
 class TotemTest extends GameTest {
     private void saved(class_1792 totem) {
+        // A player already at 1 could pass the health check below whatever the totem did, so the
+        // save has to start above 1.
+        assertTrue(player.method_6032() > 1);
         hold(totem);
-        // The generic source from method_48923 carries 100 points. Only a consumed totem can
-        // account for ending at exactly 1 with the hand emptied.
+        // The generic source from method_48923 carries 100 points. From above 1, only a consumed
+        // totem can account for ending at exactly 1 with the hand emptied.
         player.method_5643(player.method_48923().method_48830(), 100);
         assertEquals(1, player.method_6032());
         assertTrue(player.method_6047().method_7960());
@@ -35,36 +40,50 @@
 
 
     @Test
-    void adversityAndDesperateTotemsSaveThenTakeTheirToll() {
+    void adversityTotemSavesThenTakesItsToll() {
         saved(ItemsRegister.ADVERSITY_TOTEM);
         // ADVERSITY_TOTEM gives field_5910 at method_5578 level 2 at once. After 600 ticks,
         // field_5911 at level 1 follows, together with the totem's translated message.
         assertEquals(2, player.method_6112(class_1294.field_5910).method_5578());
+        assertFalse(player.method_6059(class_1294.field_5911));
         tick(600);
         assertEquals(1, player.method_6112(class_1294.field_5911).method_5578());
         assertEquals(class_2561.method_43471(ModConstant.ADVERSITY_TOTEM_SAY).getString(), lastMessage());
+    }
 
+    @Test
+    void desperateTotemSavesThenTakesItsToll() {
+        class_2338 corner = new class_2338(-5, 64, -5);
         saved(ItemsRegister.DESPERATE_TOTEM);
         // DESPERATE_TOTEM gives field_5910 at level 3. After 600 ticks it adds field_5919 and
         // places field_10164 at (-5, 64, -5) but not at (5, 64, 5).
         assertEquals(3, player.method_6112(class_1294.field_5910).method_5578());
+        assertFalse(player.method_6059(class_1294.field_5919));
+        assertFalse(world.method_8320(corner).method_27852(class_2246.field_10164));
         tick(600);
         assertTrue(player.method_6059(class_1294.field_5919));
-        assertTrue(world.method_8320(new class_2338(-5, 64, -5)).method_27852(class_2246.field_10164));
+        assertTrue(world.method_8320(corner).method_27852(class_2246.field_10164));
         assertFalse(world.method_8320(new class_2338(5, 64, 5)).method_27852(class_2246.field_10164));
     }
 
     @Test
-    void ultimateAndAlvatraTotems() {
+    void ultimateTotemSavesWithBurnout() {
         saved(ItemsRegister.ULTIMATE_TOTEM);
         assertEquals(100, player.method_6112(ItemsRegister.BURNOUT_EFFECT_ENTRY).method_5578());
-        // The zombie eight blocks out exists before the ALVATRA_TOTEM save. Within 21 ticks of
-        // that save, the totem's task must set method_29504 on it and spawn at least one
-        // class_1538.
+    }
+
+    @Test
+    void alvatraTotemSavesThenStrikesTheZombie() {
+        // The zombie eight blocks out is alive before the save, with no class_1538 around.
         class_1642 zombie = zombie(8.5, 0.5);
-        tick(20);
+        assertFalse(zombie.method_29504());
+        assertEquals(0, count(class_1538.class));
         saved(ItemsRegister.ALVATRA_TOTEM);
         assertEquals(5, player.method_6112(class_1294.field_5910).method_5578());
+        // The save itself strikes nothing. Within 21 ticks of it, the totem's task must set
+        // method_29504 on the zombie and spawn at least one class_1538.
+        assertFalse(zombie.method_29504());
+        assertEquals(0, count(class_1538.class));
         tick(21);
         assertTrue(zombie.method_29504());
         assertTrue(count(class_1538.class) > 0);
@@ -74,10 +93,11 @@
     @Test
     void killIsNotStoppedByATotem() {
         hold(ItemsRegister.ALVATRA_TOTEM);
-        // method_5768 gets past the totem: the player ends with method_29504 set and the totem
-        // still in hand.
+        // method_5768 gets past the totem: the player ends with method_29504 set, the totem still
+        // in hand and none of the field_5910 that a working ALVATRA_TOTEM gives.
         player.method_5768();
         assertTrue(player.method_29504());
+        assertFalse(player.method_6059(class_1294.field_5910));
         assertFalse(player.method_6047().method_7960());
     }
 }
